A "tap" event from this action always reports its position as [0, 0], whatever the caller knows about where the tap happened. Hosts that place a tap on screen therefore receive the same origin for every element, and there is no way to pass real coordinates through this action. Callers should be able to supply an x and y for the tap, and the event should carry them. Every existing way of building the action must keep working: where no position is given, the tap still reports [0, 0]. The palette and properties events stay unchanged.

Today the action takes a byte kind, a controller and an element. In `invoke` it builds one of three JSON events and sends it through `JsonEvents.dispatch` to `controller.host`, then calls `controller.invalidate()`. For kind 2 it builds a "tap" with three pairs: "type", "id" from `element.viewId`, and "position". The position is a `JSONArray` over `CollectionUtils.listOf` of two Integers. Both are one boxed zero, assigned inline to a local called `zero`, so the array is always [0, 0]. Nothing in the fields or the constructor can change that value.

That is the gap. The tap branch is the only event that claims to say where something happened, and it always says the origin. Take an element whose `viewId` is 7. Under the present lines, kind 2 sends type "tap", id 7, position [0, 0], and every other element gets the same position. The host cannot tell a tap near one edge from a tap near the other. The only way to get a real position today is to build the JSON somewhere else, and that would duplicate this class's job.

I will store the coordinates on the action next to `kind`, `controller` and `element`, as two public final ints, `tapX` and `tapY`. A full constructor takes them after the element. The existing three-argument constructor keeps its exact signature and delegates with 0, 0. One caller builds the action as `new JsonEventAction((byte) 2, this.scope, this.model)` for a semantics click action. That line must still compile and still produce [0, 0], and the delegation does both without touching it. I also add a small static factory for the common case of a tap at given coordinates. It fixes the kind to 2, so a caller does not have to remember the magic byte just to send a positioned tap.

I considered making the position an argument of `invoke` instead. `invoke` implements `Action` and takes nothing, and the caller hands the finished object to semantics code that calls it later with no arguments. So the position has to travel with the action, which means fields. I also considered a mutable setter. The other fields are final and the object is built once and handed off, so a constructor argument fits better and keeps the action immutable.

Inside `invoke`, the method already copies `controller`, `element` and `kind` into locals before branching. I follow that pattern and copy `tapX` and `tapY` there too. The tap branch then builds the array from `Integer.valueOf(tapX)` and `Integer.valueOf(tapY)` instead of the shared `zero`. The `zero` local and its comment about sharing one boxed zero no longer hold, so they go. A short comment instead says the position is [tapX, tapY] and that the three-argument constructor leaves it at [0, 0]. The file header says kind 2 "sends a "tap" at position [0, 0]", which becomes false in general. I reword it to say the tap goes to the action's position, which is [0, 0] unless one is given.

Take the same element with `viewId` 7. Built with the full constructor as (2, controller, element, 12, 30), the action sends type "tap", id 7, position [12, 30]. Built with the old constructor, it sends type "tap", id 7, position [0, 0], exactly as now. The return value is unchanged in both cases: `Boolean.TRUE` for the tap and `Unit.INSTANCE` for the rest. The dispatch-then-invalidate order in every branch also stays as it is.

Other kinds ignore the coordinates. A palette action built with a position still sends only type, id and step, and a kind such as 5 or -3 still falls through to the "properties" branch with type and id only. I say this in the constructor's comment so nobody expects a position on palette events. Negative coordinates pass through unchanged. I add no clamping, because the class has no idea of screen bounds, and the host is probably the right place to interpret them. The values are plain ints, boxed only when the array is built, so the JSON holds ordinary numbers just as the old zeros did.

The event format itself keeps its shape: "position" is still a two-element array of integers under the same key. A host that already reads [0, 0] reads [12, 30] with the same code. No protocol change is involved, only real values where there was a constant.

A test should pin down three things. First, the three-argument constructor with kind 2 still dispatches a position of exactly [0, 0] and returns `Boolean.TRUE`. Second, the full constructor with (12, 30) dispatches [12, 30] with the element's id. Third, the factory produces a kind-2 action with the given coordinates. A fourth check is cheap and worthwhile: kinds 0, 1 and a value outside 0 to 2, built with non-zero coordinates, still send events without a "position" key, and `invalidate` is still called after each dispatch.

@@ -1,7 +1,8 @@
 /*
  * Turns one user action on an element into a JSON event for the controller's host. The byte kind
- * picks the event: 0 and 1 send a "palette" event with step -1 or +1, 2 sends a "tap" at position
- * [0, 0], and any other value sends a "properties" event. Each event carries the element's viewId
+ * picks the event: 0 and 1 send a "palette" event with step -1 or +1, 2 sends a "tap" at the
+ * action's tap position [tapX, tapY], which is [0, 0] unless a position is given when the action is
+ * built, and any other value sends a "properties" event. Each event carries the element's viewId
  * as "id". Every branch dispatches the built object through JsonEvents to controller.host and only
  * then calls controller.invalidate().
  */
@@ -16,11 +17,27 @@
    public final BubbleGestureController controller;
    public final ElementState element;
    public final byte kind;
+   // Coordinates reported by a tap (kind 2); both are 0 when the action is built without a position.
+   public final int tapX;
+   public final int tapY;
 
    public JsonEventAction(byte kind, BubbleGestureController controller, ElementState element) {
+      this(kind, controller, element, 0, 0);
+   }
+
+   // Builds an action whose tap event reports [tapX, tapY] as its position. The coordinates are
+   // ignored by every kind except 2.
+   public JsonEventAction(byte kind, BubbleGestureController controller, ElementState element, int tapX, int tapY) {
       this.kind = kind;
       this.controller = controller;
       this.element = element;
+      this.tapX = tapX;
+      this.tapY = tapY;
+   }
+
+   // Shorthand for a tap action (kind 2) that reports the given position.
+   public static JsonEventAction tapAt(BubbleGestureController controller, ElementState element, int x, int y) {
+      return new JsonEventAction((byte) 2, controller, element, x, y);
    }
 
    @Override
@@ -30,6 +47,8 @@
       BubbleGestureController controller = this.controller;
       ElementState element = this.element;
       byte kind = this.kind;
+      int tapX = this.tapX;
+      int tapY = this.tapY;
       if(kind != 0) {
          if(kind != 1) {
             if(kind != 2) {
@@ -48,9 +67,8 @@
             pairs[0] = new JsonPair("type", "tap");
             Integer id = element.viewId;
             pairs[1] = new JsonPair("id", id);
-            Integer zero;
-            // Both coordinates share one boxed zero, giving the array [0, 0].
-            JSONArray position = new JSONArray(CollectionUtils.listOf(new Integer[]{zero = Integer.valueOf(0), zero}));
+            // The position is [tapX, tapY]; the three-argument constructor leaves it at [0, 0].
+            JSONArray position = new JSONArray(CollectionUtils.listOf(new Integer[]{Integer.valueOf(tapX), Integer.valueOf(tapY)}));
             pairs[2] = new JsonPair("position", position);
             JSONObject event = JsonBuilder.build(pairs);
             JsonEvents.dispatch(controller.host, event);
